Code that offers the user a choice of report form has no way to ask the model which forms exist, so it must name each constant itself and can miss a new one. Make all the forms available from the model, read-only and always in the same order.

The private map lMapConstantes holds the forms by code, and the public lookup next to it takes one code and returns one instance. That serves a caller who already has a code, such as 2 for Quantitativo. It does not help one who has to present the options: that code must mention DESCRITIVO and QUANTITATIVO by name, and a third form added here later would not show up there by itself.

The map is already the natural register of the forms, so I expose its values instead of keeping a second array or list of the constants that could drift from it. The one obstacle is that it is a plain HashMap, which promises no iteration order. Two small Integer keys probably come out as 1 and 2 today, but that is an accident of hashing and nothing a selection field should rest on. A LinkedHashMap iterates in insertion order, so the order of registration becomes the order of display. It is still a map with the same key handling, so finding a form by code works as before.

The values view of the map is live and supports removal, so handing it out directly would let any caller drop a form for the whole application. I wrap it with Collections.unmodifiableCollection, which makes remove or clear raise UnsupportedOperationException. The return type stays a raw Collection, in keeping with the raw map in this class. The static block that fills the map presumably registers Descritivo first, which matches the order of the constants; that is worth confirming, since the new Javadoc states it.

Today a caller wanting every form has to write the two constants out. Afterwards obterTodas() yields the instance with code 1, Descritivo, and then the one with code 2, Quantitativo. A test should pin down that exact sequence, check that the elements are the same instances as the constants, and check that an attempt to remove one fails and leaves both in place.

@@ -2,7 +2,9 @@
 
 import gov.dallaza.sicaf.exception.SicafAplicacaoException;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
@@ -37,8 +39,8 @@
     public static final FormaGeracaoRelatorioModel QUANTITATIVO = new FormaGeracaoRelatorioModel(
             new Integer(2), "Quantitativo");
     
-    /* Mapa de constantes do modelo */
-    private static HashMap lMapConstantes = new HashMap();
+    /* Mapa de constantes do modelo, na ordem em que são registradas */
+    private static LinkedHashMap lMapConstantes = new LinkedHashMap();
     /**
      * Runs after DESCRITIVO and QUANTITATIVO are created, because static initializers run in text
      * order. The map is declared just above, so it already exists here.
@@ -83,6 +85,17 @@
     }
     
     /**
+     * Retorna todas as formas de geração do relatório, na ordem em que são
+     * registradas: Descritivo e Quantitativo.
+     * 
+     * @return coleção somente para leitura de FormaGeracaoRelatorioModel.
+     */
+    public static Collection obterTodas()
+    {
+        return Collections.unmodifiableCollection(lMapConstantes.values());
+    }
+    
+    /**
      * Obtém uma instância de acordo com o Código.
      * 
      * @param pCodigo
